Refreshing the group info screen currently takes three separate background tasks, one each for group info, the member list and the application count. Each task reports its own failure, so a lost connection queues up to three long toasts in a row, usually all with the same text. I want one action on this task that reloads all three parts together. Every part that succeeds should update the screen exactly as it does today. Any failures should be reported once, in a single toast, with each distinct message shown only once.

The task dispatches on its first parameter. sendRequest fetches one reply and stores it in a matching activity field: groupResult, memberResult, applyResult or groupInfoResult. It then returns the action name, and handleResult uses that name to pick the field to read on the UI thread. The activity creates three instances for the three screen parts. So a full reload means three concurrent tasks, and each one, on error, builds its own Toast from its own result's getMessage(). The problem is not the data flow. It is that a shared cause, such as no network, produces up to three stacked toasts, and there is no single call that means "reload everything".

I want a new action, "RefreshAll". It can be added without touching the existing branches, because sendRequest is already reentrant in a useful way. Calling sendRequest("GetGroupInfo"), then "GetMemberList", then "GetApplyList" from inside the new branch fills the three fields exactly as three tasks would, in a fixed order, all within one doInBackground. The method then returns "RefreshAll" as usual, so onPostExecute hands that name to handleResult.

On the UI side I could copy the three success paths into the new branch. That would duplicate the JSON parsing, the fake owner member and the adapter setup. Instead, for each part, the new branch checks isError() on the stored result. If the part failed, its message goes into a StringBuilder. If it succeeded, the branch calls handleResult with that part's own action name. Those calls only reach the success side of the existing branches, because the error side is never entered for a result already known to be fine. This way the screen updates follow one code path whichever way they are triggered, and only error reporting differs.

Collecting messages needs a small helper that appends one message per line. It skips empty messages and any message that already stands as a whole line, so the same connection error from three requests appears once. I compare whole lines rather than using a plain substring search, so a short message is not swallowed just because it happens to appear inside a longer one. The helper takes a String, on the assumption that getMessage() probably returns one. It is already handed to MessageDialog as the message argument, which suggests so. TextUtils is already imported, so the emptiness check needs no new import.

Example one: group info succeeds, the member list fails with message A, and the application count returns a count of 5. Under the present three-task approach the group info is shown, one toast with A appears, and applyCountText reads "共有5条申请记录！". Under "RefreshAll" the screen ends up identical, and a single toast shows A. Example two: all three requests fail with the same message M. Today that gives three consecutive long toasts reading M. With the new action it gives one toast reading M. If the three messages were M, N and M, the toast would read M and N on two lines.

There are edge cases to settle. If every failed part has an empty or null message, the builder stays empty and no toast is shown. That is a deliberate choice: an empty toast carries no information. The apply count branch already only logs JSON problems rather than toasting, and the new action keeps that, because it delegates to that branch unchanged. A failure in group info does not stop the member list and count requests. That matches today's behaviour, where the three tasks are independent. The success calls run before the toast, in the same order as the requests, so the toast appears after the screen has been updated.

There is one real constraint. The class comment promises that different actions never overwrite each other's reply, because each has its own field. "RefreshAll" writes all three of those fields. If it runs at the same moment as, say, a lone "GetMemberList" task, the later fetch wins, and one onPostExecute may read the other's reply. I am not adding locking for this. Callers simply should not overlap them, and the header comment will say so, along with the action count going from four to five and the single-toast behaviour.

Nothing existing changes. "GetGroupInfo", "GetMemberList", "GetApplyList" and "SureGroup" keep their exact branches, texts and order. SureGroupConfirmListener still executes "SureGroup". TeamerAddListener and SureGroupDoneListener still receive this task and read task.activity as before. The empty check against "ERROR" at the end of handleResult is untouched, and "RefreshAll" passes through it harmlessly. In handleResult the new branch is placed before "SureGroup" in the else-if chain, which makes no difference because the names are exclusive.

A test should run sendRequest("RefreshAll") against stubbed NetClient replies and check that all three activity fields are filled. For handleResult, it should cover these cases. Mixed success and failure should update only the successful parts and show one toast containing just the failed messages. Identical messages across parts should collapse to one line. All-empty failure messages should produce no toast. All successes should leave the screen exactly as the three separate actions would, including the extra id-0 member for an owner.

I considered having the new action build one merged server request. That would change the protocol the server expects, and this change should not touch that. Three ordinary requests reuse the existing controller and action names as they are.

@@ -1,10 +1,13 @@
 /*
- * Background task behind the group info screen with four actions, chosen by the first parameter:
- * "GetGroupInfo", "GetMemberList", "GetApplyList" (which requests only an application count) and
- * "SureGroup". Each request stores its reply in its own activity field, so tasks for different
- * actions do not overwrite one another's reply. onPostExecute then reads the field that matches
+ * Background task behind the group info screen with five actions, chosen by the first parameter:
+ * "GetGroupInfo", "GetMemberList", "GetApplyList" (which requests only an application count),
+ * "SureGroup" and "RefreshAll". Each request stores its reply in its own activity field, so tasks
+ * for different actions do not overwrite one another's reply. RefreshAll runs the first three
+ * requests in one task and so fills all three of their fields; it should not run alongside a
+ * task for one of those actions. onPostExecute then reads the field that matches
  * the returned action name on the UI thread. Errors show a toast, except for SureGroup, which
- * reports through a MessageDialog.
+ * reports through a MessageDialog. RefreshAll gathers the messages of its failed parts into a
+ * single toast.
  */
 package com.velmelor;
 
@@ -73,6 +76,12 @@
 			httpParams.setAction("suregroup");
 			httpParams.addParam("groupid", activity.groupId + "");
 			activity.groupInfoResult = NetClient.fetch(httpParams);
+		} else if (action.equals("RefreshAll")) {
+			// The three screen requests run one after another in this single background call,
+			// each filling its own field exactly as its own task would.
+			sendRequest("GetGroupInfo");
+			sendRequest("GetMemberList");
+			sendRequest("GetApplyList");
 		}
 		
 		return action;
@@ -139,6 +148,30 @@
 					Log.e("MyGroupInfoActivity", e.getMessage());
 				}
 			}
+		} else if (action.equals("RefreshAll")) {
+			// Failures are collected into one toast rather than up to three toasts queued one
+			// after another. Each part that succeeded is handled by its own branch above, so the
+			// screen updates exactly as it would for a single action.
+			StringBuilder errors = new StringBuilder();
+			if (activity.groupResult.isError()) {
+				appendErrorMessage(errors, activity.groupResult.getMessage());
+			} else {
+				handleResult("GetGroupInfo");
+			}
+			if (activity.memberResult.isError()) {
+				appendErrorMessage(errors, activity.memberResult.getMessage());
+			} else {
+				handleResult("GetMemberList");
+			}
+			if (activity.applyResult.isError()) {
+				appendErrorMessage(errors, activity.applyResult.getMessage());
+			} else {
+				handleResult("GetApplyList");
+			}
+			if (errors.length() > 0) {
+				Toast loginToast = Toast.makeText(activity.context.getApplicationContext(), errors.toString(), Toast.LENGTH_LONG);
+				loginToast.show();
+			}
 		} else if (action.equals("SureGroup")) {
 			// Dismisses the loading dialog that SureGroupConfirmListener showed before it started
 			// this task.
@@ -161,4 +194,22 @@
 		}
 	}
 	
+	/**
+	 * Adds one failure message to the combined RefreshAll text, one message per line. Empty
+	 * messages are skipped, and a message already present as a whole line is not repeated, so a
+	 * connection failure that breaks all three requests shows its text only once.
+	 */
+	private void appendErrorMessage(StringBuilder errors, String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		if (("\n" + errors + "\n").contains("\n" + message + "\n")) {
+			return;
+		}
+		if (errors.length() > 0) {
+			errors.append("\n");
+		}
+		errors.append(message);
+	}
+	
 }
